Calling setup a second time on the same provider object leaves the old gateway in place when the new element has none, so the object mixes two documents and re-serializes a gateway that the new input never had. A repeated setup should describe only the newly read element.

In init, the class name is always overwritten and the property list is cleared before new properties are read. The gateway, however, is assigned only when FComponentProviderGateway.isMatch(stack) succeeds, and nothing clears it otherwise. The first setup behaves correctly, because the field starts out null. The problem comes with reuse: any setup overload (RStack, Element, Document, File, URL and so on) on an object that already holds a gateway keeps the old gateway when the new element lacks one. The existing comment about clearing properties shows that repeated setup is meant to replace state, and the gateway was left out of that.

Suppose the object is first set up from a provider holding className A, a gateway and one property. Later it is set up from a provider holding only className B. Today getClassName() returns B and getPropertyCount() is 0, but getComponentProviderGateway() still returns the gateway from the first document. makeElement and both makeTextElement variants then emit className B followed by that stale gateway. The isMatch methods would reject that shape for neither document, yet the output does not match the input. After the fix, the gateway is null and the output holds className B alone.

One option is to null the field in an else branch of the gateway check. I prefer to reset both optional parts together at the top of init, before anything is read, and to drop the later, separate clear of property_. With one reset, the "replace, don't append" rule lives in one place and covers every field that is filled only on a match. The direct assignment to componentProviderGateway_ mirrors how property_ is cleared directly. Reading order and matching are unchanged: the class name is popped first, then the optional gateway, then properties while they match. A first setup on a fresh object behaves exactly as before. The comment on the gateway field should say that null reflects the element read last, since that now holds.

A test should run setup twice on one instance, first with a gateway and then without, and check that getComponentProviderGateway() is null and that makeTextDocument() contains no gateway. It should also confirm that properties from the first document are gone and that a second input with a gateway still sets it.

@@ -13,7 +13,8 @@
 
 	// Text of the first child read by init. It stays null until init or setClassName assigns it.
 	private String className_;
-	// Null when no gateway followed the class name. Both serializers then skip it.
+	// Null when no gateway followed the class name in the element last read by init, even if an
+	// earlier setup on the same object found one. Both serializers then skip it.
 	private org.qualeza.runtime.rFactory.FComponentProviderGateway componentProviderGateway_;
 	// Raw list of properties kept in document order. The getters cast every entry to FProperty, so
 	// only FProperty objects may be added.
@@ -115,6 +116,11 @@
 
 	private void init(org.w3c.dom.Element element) {
 		org.qualeza.runtime.rFactory.RStack stack = new org.qualeza.runtime.rFactory.RStack(element);
+		// The optional parts are reset before anything is read, so a repeated setup on the same
+		// object describes only the new element: an earlier gateway is dropped when the new element
+		// has none, and the properties are replaced instead of appended to the old ones.
+		componentProviderGateway_ = null;
+		property_.clear();
 		// The first popped element is taken as the class name whatever its tag. Only isMatch
 		// checks that it is really className.
 		className_ = org.qualeza.runtime.rFactory.URelaxer.getElementPropertyAsString(stack.popElement());
@@ -123,9 +129,6 @@
 		if(org.qualeza.runtime.rFactory.FComponentProviderGateway.isMatch(stack)) {
 			setComponentProviderGateway(new org.qualeza.runtime.rFactory.FComponentProviderGateway(stack));
 		}
-		// Clearing first makes a repeated setup on the same object replace the properties instead
-		// of appending to the old ones.
-		property_.clear();
 		// Reading stops at the first element that is not a property, without raising an error.
 		// isMatch, by contrast, rejects such leftovers.
 		while(!stack.isEmptyElement() && org.qualeza.runtime.rFactory.FProperty.isMatch(stack)) {
